When one of these update and poll tests fails, the report says almost nothing. An event count mismatch prints only "expected 6 but was N", with no hint of which operations or types actually arrived. A status code that no handler callback takes fails a bare assertTrue without naming the status. A wrong poll failure hides the real cause, or ends in a NullPointerException when there is no response. Each failure message should say what was received: the events, the status code, the port and the underlying exception. Then a red run can be understood without a debugger. No existing check should become weaker.

These tests push update JSON straight into handleUpdate and check what reaches the Collector, the init listener and the dispatch adapter. They also check how participants are read, how access statuses reach callbacks, and what a failed poll throws. Every assertion uses the message-less forms of assertEquals and assertTrue. When a test passes that costs nothing. When it fails, JUnit prints only the two compared values, and most of the values here are counts or booleans, which are the least telling things to print.

The clearest case is assertEquals(6, listener.events.size()). It covers two calls of handleUpdate with three entries each. Suppose the session skips the removeContainer entry because its type is the empty string. The failure reads "expected:<6> but was:<4>", and nothing shows which entry went missing, or whether a batch was dispatched twice and another dropped. The listener already holds the events, so the test has everything it needs to say what arrived. I want a small static helper next to Collector that renders a list of events compactly. It should use only getters the test already calls: getOp, getType and getTime. Each event becomes op/type@time, joined inside square brackets. With the current UPDATE, the first batch would render roughly as the ITEM_CHANGED op with the map type at 7, then at 8, then the remove op with UNKNOWN at 9. A count failure would then show right away whether time 9 is absent. I print the enum values as they are and do not try to map them back to the wire strings.

I considered overriding toString on Collector or on the events instead. Touching RealTimeSessionEvent is outside this file's job, and a Collector toString would be hidden inside implicit string concatenation. A named helper is easier to find and can also format the listener's list after the adapter has been set.

In the first test, I pass the rendered events as the message of the count assertion, the op assertion, the ContainerType.UNKNOWN assertion, and the assertion that the listener is still at 6 after setDispatchAdapter. The JSON value checks get the JSON object itself in the message, so a missing "x" shows the whole object. The adapter count gets the adapted list. The init counter gets a message that names the sid, because a value of 2 there means the session treated the second update for s1 as a fresh init, and the message should say so. All expected values stay exactly as they are: 6, 5L, 7L, 1L, Boolean.TRUE, UNKNOWN, 1, 3 and 6.

The participants test compares the key set against "[alice, carol, bob]". Its comment says bob joins once per key, but the loop never records how often it ran. If the map's key set turned out to be a live view that also yields bob, the loop would run three times, and the reader of a failure would want to know that. I count the iterations in a local and put the count into the assertion message. I deliberately do not assert that the count is 2. The existing check is about the resulting key order, and adding an exact iteration count would tie the test to how the key set is copied.

In the access-status test, assertTrue(response.dispatchToHandler(handler)) sits inside a loop from NOT_ALLOWED to MAXIMUM_ROOM_CAPACITY. A failure gives no hint of which status fell through. Because each callback returns called.add(...), the list so far shows which callbacks already fired. So the message names the status and the called list. For example, if the second status is not handled, the message reads "status <n> was not handled; callbacks so far [forbidden]". The final ordered comparison also gets a message that spells out that the order follows the status codes.

The poll test has two weak spots. First, assertTrue(e.getException() instanceof IOException) prints nothing when the cause is something else, or when it is null. The message should carry the port and the actual cause. Second, e.getHttpResponse() is dereferenced straight away. If the meeting server path ever produced an exception without a response, the test would die with a NullPointerException in the catch block, far from the real problem. I add assertNotNull before getStatus, with the cause in its message. This sharpens the test rather than loosening it: a null response already failed, just with a worse message. It needs a static import of assertNotNull next to the other Assert imports. The 404 comparison gets the port in its message, and both fail calls name the port they reached.

Edge cases: describe must cope with an empty list and print "[]". It does, because the separator is written only once the builder holds more than the opening bracket. The messages are built eagerly on every run, but these are a handful of short strings, so the cost does not matter. getException() may be null in the first catch, and string concatenation prints it as "null", which is exactly the diagnosis wanted.

Nothing outside the test class changes. Collector, UPDATE and join keep their names and behaviour, and the comments stay true. The bad-JSON cleanup and the finally that stops the meeting server are left as they are.

@@ -7,6 +7,7 @@
 package com.ibm.rtc.client.rtc4web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,21 @@
         public void handleEvents(ArrayList<RealTimeSessionEvent> batch) {
             events.addAll(batch);
         }
+    }
+
+    /**
+     * Renders events as "op/type@time" so a failed count or order check shows what actually
+     * arrived.
+     */
+    static String describe(List<RealTimeSessionEvent> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (RealTimeSessionEvent e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getOp()).append('/').append(e.getType()).append('@').append(e.getTime());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -63,24 +79,26 @@
         rs.handleUpdate(JsonUtils.parseJson(UPDATE));
         rs.handleUpdate(JsonUtils.parseJson(UPDATE));
         // Two updates of three entries each give 3 + 3 = 6 events.
-        assertEquals(6, listener.events.size());
+        assertEquals("events after two updates: " + describe(listener.events), 6, listener.events.size());
         RealTimeSessionEvent number = listener.events.get(0);
-        assertEquals(Operation.ITEM_CHANGED, number.getOp());
-        assertEquals(5L, number.getLongValue());
-        assertEquals(7L, number.getTime());
+        assertEquals("op of first event in " + describe(listener.events), Operation.ITEM_CHANGED, number.getOp());
+        assertEquals("long value of first event, sent as \"5\"", 5L, number.getLongValue());
+        assertEquals("time of first event", 7L, number.getTime());
         JSONObject json = listener.events.get(1).getJsonValue();
-        assertEquals(1L, json.get("x"));
-        assertEquals(Boolean.TRUE, json.get("on"));
-        assertEquals(ContainerType.UNKNOWN, listener.events.get(2).getType());
-        assertEquals(1, inits.get());
+        assertEquals("x in " + json, 1L, json.get("x"));
+        assertEquals("on in " + json, Boolean.TRUE, json.get("on"));
+        assertEquals("type of removeContainer with empty type in " + describe(listener.events),
+                ContainerType.UNKNOWN, listener.events.get(2).getType());
+        assertEquals("init callbacks after two updates for sid s1", 1, inits.get());
 
         List<JSONObject> adapted = new ArrayList<>();
         // With an adapter set, the third update's three entries go to the adapter as raw
         // JSONObjects, and the listener stays at 6 events.
         rs.setDispatchAdapter(adapted::addAll);
         rs.handleUpdate(JsonUtils.parseJson(UPDATE));
-        assertEquals(3, adapted.size());
-        assertEquals(6, listener.events.size());
+        assertEquals("entries handed to the adapter: " + adapted, 3, adapted.size());
+        assertEquals("listener events after the adapter was set: " + describe(listener.events), 6,
+                listener.events.size());
         try {
             JsonUtils.parseJson("{\"update\":[");
             fail("bad JSON parsed");
@@ -111,10 +129,13 @@
         // Joins arrive while the key set is being iterated, so a ConcurrentModificationException
         // would fail the test; bob joins once per key (alice, then carol) but appears once, after
         // them in insertion order.
+        int bobJoins = 0;
         for (String user : participants.getParticipantMap().keySet()) {
             rs.handleUpdate(JsonUtils.parseJson(join("bob")));
-        }
-        assertEquals("[alice, carol, bob]", participants.getParticipantMap().keySet().toString());
+            bobJoins++;
+        }
+        assertEquals("participant keys after bob joined " + bobJoins + " times", "[alice, carol, bob]",
+                participants.getParticipantMap().keySet().toString());
     }
 
     @Test
@@ -143,9 +164,11 @@
         for (int status = AbstractAccessResponseHandler.NOT_ALLOWED; status <= AbstractAccessResponseHandler.MAXIMUM_ROOM_CAPACITY; status++) {
             HttpResponseWrapper response = new HttpResponseWrapper(null);
             response.setBody("{\"status\":" + status + "}");
-            assertTrue(response.dispatchToHandler(handler));
-        }
-        assertEquals(java.util.Arrays.asList("forbidden", "rejoin", "room full"), called);
+            assertTrue("status " + status + " was not handled; callbacks so far " + called,
+                    response.dispatchToHandler(handler));
+        }
+        assertEquals("callbacks in order of status codes NOT_ALLOWED to MAXIMUM_ROOM_CAPACITY",
+                java.util.Arrays.asList("forbidden", "rejoin", "room full"), called);
     }
 
     @Test(timeout = 20000)
@@ -158,10 +181,11 @@
         }
         try {
             new RealTimeSession("http://127.0.0.1:" + closed, "s1", "alice").getUpdate(1000);
-            fail("polled a closed port");
+            fail("polled a closed port " + closed);
         } catch (RealTimeSessionException e) {
             // A connection failure carries its IOException as the cause.
-            assertTrue(e.getException() instanceof IOException);
+            assertTrue("cause of failed poll to port " + closed + " was " + e.getException(),
+                    e.getException() instanceof IOException);
         }
         // A meeting server on an ephemeral port answers the poll with 404; it is stopped in
         // finally even when an assertion fails.
@@ -169,10 +193,12 @@
         int port = ms.start(0);
         try {
             new RealTimeSession("http://127.0.0.1:" + port, "s1", "alice").getUpdate(1000);
-            fail("polled a server without rtc4web");
+            fail("polled a server without rtc4web on port " + port);
         } catch (RealTimeSessionException e) {
             HttpResponseWrapper resp = e.getHttpResponse();
-            assertEquals(404, resp.getStatus());
+            assertNotNull("poll to port " + port + " failed without an HTTP response, cause " + e.getException(),
+                    resp);
+            assertEquals("status of poll to meeting server on port " + port, 404, resp.getStatus());
         } finally {
             ms.stop();
         }
